Android 13 permissions are only half supported in PermissionUtils. On devices below API 33, hasPermission reports READ_MEDIA_AUDIO, READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and NEARBY_WIFI_DEVICES as missing even when the user has already granted the equivalent older access, so a caller can never get past the check. There, the answer should come from that older access: storage reading for media, precise location for nearby Wi-Fi. All hasPermission overloads must agree. READ_MEDIA_VIDEO also has no title and explanation from requestPermission, unlike audio and images, and needs them. Results for all other permissions stay the same.

The vararg hasPermission for an Activity has two branches. MANAGE_EXTERNAL_STORAGE is translated into the storage check that fits the API level, and everything else goes to ContextCompat.checkSelfPermission with the name the caller passed. That second branch assumes the running platform knows the permission. For the three READ_MEDIA permissions and NEARBY_WIFI_DEVICES this holds only from API 33, because they were introduced there.

On an older device, the platform has no such permission to grant, so checkSelfPermission can only answer denied. The check then returns false whatever the user does, since no dialog can grant a permission that does not exist. A caller that waits for true before opening a picker or scanning for Wi-Fi stays blocked for good. The cause is a missing translation, of the same sort the code already does for MANAGE_EXTERNAL_STORAGE.

The header says that the version-dependent arrays are chosen by comparing the device SDK with API 33, so callers that use those arrays probably never pass a media permission to an older device. However, hasPermission is public and takes any string, and some callers do name a permission themselves, as PadChatMutiPicBySocketActivity does with RECORD_AUDIO. A caller that names a media permission directly should not have to repeat the version comparison to get a meaningful answer.

For media, the right older permission is READ_EXTERNAL_STORAGE, which guarded reading images, video and audio before the split. I do not want to reuse the MANAGE_EXTERNAL_STORAGE branch for this. Below API 30 that branch demands both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, and from API 30 it demands all-files access. Both are stricter than what reading a photo needs, so they would still reject users who have granted enough.

All-files access does have a role on API 30 to 32, though. The existing comments there explain that the legacy permissions can stay denied while the app holds MANAGE_EXTERNAL_STORAGE and can still reach the files. So on those levels I accept Environment.isExternalStorageManager() first, and fall back to READ_EXTERNAL_STORAGE if it is false. The call needs API 30, so the SDK comparison with R has to stand to its left in the same condition.

For NEARBY_WIFI_DEVICES, the predecessor is ACCESS_FINE_LOCATION, which Wi-Fi discovery relied on before API 33. Accepting coarse location as well would be looser, but it would report access that is not enough on the later pre-33 versions. I therefore keep to the precise permission, and the answer errs on the side of asking the user.

The next question is where the rule should live. The vararg overload carries its own complete loop, and the List overload starts the same `when` with the same storage branch. If I added the new branches to both, two copies would have to stay in step, and one forgotten copy would make the answer depend on how the caller packs its arguments. I therefore let the vararg overload pass permissions.asList() to the List overload, so the translation exists once.

That delegation keeps the existing contract. The List overload returns true for an empty list, which is what the vararg loop gives today when it never runs. The remaining loop probably stops at the first missing entry just as the vararg one does, and I should confirm that while I am there. There is no risk of recursion, because a List argument cannot bind to a String vararg. The comments explaining the API 30 storage split move to the branch that remains.

Take API 31 with READ_EXTERNAL_STORAGE granted and no all-files access, and call hasPermission(activity, READ_MEDIA_IMAGES). Today the `else` branch asks checkSelfPermission about READ_MEDIA_IMAGES, gets denied, and the method returns false. Under the new rule the SDK is below 33, isExternalStorageManager() is false, and READ_EXTERNAL_STORAGE is granted, so the result is true. If READ_EXTERNAL_STORAGE is denied as well, the result is false both before and after.

Now take NEARBY_WIFI_DEVICES on API 32 with ACCESS_FINE_LOCATION granted. The vararg call returns false today for the same reason and will return true. On API 33 and later, both the media check and the Wi-Fi check ask about exactly the name that was passed, so nothing changes there. In particular, location granted on API 33 does not stand in for a missing NEARBY_WIFI_DEVICES.

The other half of the gap is in requestPermission. READ_MEDIA_AUDIO and READ_MEDIA_IMAGES each have a title and a text, but READ_MEDIA_VIDEO has no branch of its own, so a caller probably gets nothing for it. BaseActivity calls this method with just the first missing permission, and when that is video the user would see no reason for the request. I add a video entry that follows the audio and image wording, with the title 视频权限申请. An input holding all three media permissions then also gives an entry for video.

I deliberately leave the requesting side alone. Asking the system for READ_MEDIA_IMAGES on API 31 still achieves nothing, and choosing what to request remains the caller's job. What changes is only that an existing grant is recognised. POST_NOTIFICATIONS is also an API 33 permission, but its older counterpart is a notification setting rather than a permission, so I keep it on its current path and do not widen this work.

The header comment has to mention the new translation, since it currently describes only the storage entry. The vararg comment also has to change, because it explains the empty case by a loop that will no longer be there. The public signatures stay as they are, so call sites such as hasPermission(activity, "android.permission.RECORD_AUDIO") compile as before, and RECORD_AUDIO is not among the translated names.

Tests should pin the boundaries. On API 29, a media check follows READ_EXTERNAL_STORAGE alone, even with WRITE_EXTERNAL_STORAGE denied. On API 31, either all-files access or READ_EXTERNAL_STORAGE is enough, and having neither gives false. On API 33, an old storage grant must not satisfy READ_MEDIA_IMAGES. The Wi-Fi check needs the same pair of cases on either side of 33. Each case should run through both the vararg and the List overload, and one more test should check the video title and text.

@@ -3,8 +3,10 @@
  * names to Chinese title and explanation texts. Each version-dependent array is picked once, when
  * the object is first touched, by comparing the device SDK with API 33 (TIRAMISU). Below 33,
  * storage is represented by MANAGE_EXTERNAL_STORAGE. The hasPermission overloads translate that
- * entry into the storage check that matches the running API level. Fragment overloads resolve
- * their activity and delegate to the Activity overloads, so every path shares one checking rule.
+ * entry into the storage check that matches the running API level. Below 33 they also answer the
+ * READ_MEDIA_* and NEARBY_WIFI_DEVICES permissions, which do not exist there, through the older
+ * permissions that guarded the same access. Fragment overloads resolve their activity and
+ * delegate to the Activity overloads, so every path shares one checking rule.
  */
 package com.soldalio.baselibrary.util
 
@@ -129,39 +131,10 @@
 
     /**
      * Returns false at the first permission that is not granted, so later entries are not checked.
-     * An empty vararg returns true because the loop never runs.
+     * Delegates to the List overload, which holds the checking rule; an empty vararg returns true.
      */
     fun hasPermission(activity: Activity, vararg permissions: String): Boolean {
-        for (permission in permissions) {
-            val hasPermission = when (permission) {
-                // MANAGE_EXTERNAL_STORAGE is not answered by checkSelfPermission here; it is
-                // mapped to whatever storage check fits the API level.
-                Manifest.permission.MANAGE_EXTERNAL_STORAGE -> {
-                    // From API 30 (R), all-files access is reported by
-                    // Environment.isExternalStorageManager rather than by a runtime grant.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        // 知识点：
-                        //  Android 11 分区存储后 READ_EXTERNAL_STORAGE 和 WRITE_EXTERNAL_STORAGE 权限默认为禁止状态
-                        //  但是应用只要拥有 MANAGE_EXTERNAL_STORAGE 权限，就默认是永远有权限的
-                        //  倘若用户主动清除应用的存储权限，这两个权限还是为禁止状态
-                        Environment.isExternalStorageManager()
-                    } else {
-                        // Before API 30, both legacy permissions must be granted. For example,
-                        // READ granted with WRITE denied yields false.
-                        ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                                ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                    }
-                }
-                else -> {
-                    ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED
-                }
-            }
-
-            if (!hasPermission) {
-                return false
-            }
-        }
-        return true
+        return hasPermission(activity, permissions.asList())
     }
 
     /**
@@ -175,6 +148,16 @@
 
         for (permission in permissions) {
             val hasPermission = when (permission) {
+                // These permissions do not exist below API 33, where checkSelfPermission can only
+                // deny them, so the helpers ask for the older permission instead.
+                Manifest.permission.READ_MEDIA_AUDIO,
+                Manifest.permission.READ_MEDIA_IMAGES,
+                Manifest.permission.READ_MEDIA_VIDEO -> hasMediaPermission(activity, permission)
+                Manifest.permission.NEARBY_WIFI_DEVICES -> hasNearbyWifiPermission(activity)
+                // MANAGE_EXTERNAL_STORAGE is mapped to whatever storage check fits the API level.
+                // From API 30 (R), all-files access is reported by
+                // Environment.isExternalStorageManager rather than by a runtime grant. Before
+                // that, both legacy permissions must be granted: READ without WRITE yields false.
                 Manifest.permission.MANAGE_EXTERNAL_STORAGE -> {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                         // 知识点：
@@ -241,6 +224,10 @@
                     title = "音频权限申请"
                     text = "如需存取音频，请您开启音频权限"
                 }
+                Manifest.permission.READ_MEDIA_VIDEO -> {
+                    title = "视频权限申请"
+                    text = "如需存取视频，请您开启视频权限"
+                }
                 Manifest.permission.READ_MEDIA_IMAGES -> {
                     title = "图片权限申请"
                     text = "如需存取图片，请您开启图片权限"
@@ -265,4 +252,36 @@
         return list
     }
 
+    /**
+     * The READ_MEDIA_* permissions exist from API 33. Before that, READ_EXTERNAL_STORAGE covered
+     * reading images, video and audio, and on API 30 to 32 all-files access covers it as well.
+     * WRITE_EXTERNAL_STORAGE is not needed, because these permissions only stand for reading.
+     */
+    private fun hasMediaPermission(context: Context, permission: String): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return isGranted(context, permission)
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Environment.isExternalStorageManager()) {
+            return true
+        }
+        return isGranted(context, Manifest.permission.READ_EXTERNAL_STORAGE)
+    }
+
+    /**
+     * NEARBY_WIFI_DEVICES exists from API 33. Before that, discovering WiFi relied on
+     * ACCESS_FINE_LOCATION.
+     */
+    private fun hasNearbyWifiPermission(context: Context): Boolean {
+        val permission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            Manifest.permission.NEARBY_WIFI_DEVICES
+        } else {
+            Manifest.permission.ACCESS_FINE_LOCATION
+        }
+        return isGranted(context, permission)
+    }
+
+    private fun isGranted(context: Context, permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+    }
+
 }
